Callers keep asking a notification the same questions by hand: does it carry a link, is the link of the default type, does it point at content, is that content a video. Each caller repeats the string comparisons, and some call methods on fields that may be null. There is also no way to ask whether two messages open the same thing. equals compares the id, and archive copies get fresh ids, so a copy never matches its original. The message should answer these questions itself, tolerate missing fields, and keep its JSON form unchanged.

The class is a plain Jackson-mapped holder for one push message. Besides accessors, it has copyMessage, which moves the displayed fields from another message, and an equals/hashCode pair over id, message, linkType, link, contentType and contentId. Nothing in the class describes what the message leads to. Every decision about how to open a notification is made outside the class, by reading raw strings.

I know the rest of the program does that in several places. One activity checks "DEFAULT".equalsIgnoreCase(message.getLinkType()) and tests the link with TextUtils.isEmpty. A utility does message.getContentType().equalsIgnoreCase("video"), which throws as soon as a message arrives without a content type. The literals "DEFAULT" and "video" are the vocabulary of this message type, but they live in its callers. Adding a new caller means copying the comparison and hoping the case handling and null handling come out the same.

I want the message to answer these questions itself. I'm adding two public constants for the link type "DEFAULT" and the content type "video", so the spelling is written once. Next to each group of fields I'm adding a query. hasLink is true when link is non-null and non-empty. isDefaultLink compares linkType against the constant without regard to case. isVideo does the same for contentType. hasContent is true when contentId is non-null and non-empty. hasTarget is true when either hasLink or hasContent holds. The "not empty" test uses length zero, the same rule callers already apply with TextUtils.isEmpty, so a message with link "" still counts as having no link. A private static helper holds that check so hasLink and hasContent cannot drift apart. I'm not trimming whitespace, because the callers don't trim either, and a different rule here would make the message disagree with them.

The case handling copies what callers do today. Both existing type checks use equalsIgnoreCase, so isDefaultLink and isVideo do too. A server sending "default" or "Video" gets the same answer as now. Null is the one difference. The queries return false for a null type where the current content type check would throw. That is the point of moving the check into the message, and the callers keep compiling and behaving as they do until someone switches them over.

The second part of the gap is comparison. equals includes id, and that is correct for its current use: the home activity matches an incoming message against the one it holds by id before calling copyMessage. The archive fragment, though, builds fresh messages and sets their id to (int) System.currentTimeMillis(). Such a copy can never equal the message it came from, even when both open the same article. Loosening equals is not an option. hashCode would have to change too, the id-based matching elsewhere relies on the current behaviour, and collections holding messages would change meaning. So I'm adding a separate method, sameTargetAs, that compares only the four fields describing where a message leads: linkType, link, contentType and contentId.

In sameTargetAs, the two type fields compare without regard to case, matching the queries above. link and contentId compare exactly, because they are identifiers and the existing equals treats them exactly. Null equals null and nothing else, the same convention the four optional fields follow in equals. A null argument returns false rather than throwing, and the same instance returns true at once. Text, time, app name, notification type, breaking and id are all ignored. Two messages that announce the same article with different wording still open the same thing.

The method takes an argument and does not follow getter naming, so Jackson will not treat it as a property. The boolean queries are a real concern, though. Jackson's default bean detection maps isDefaultLink to a property "defaultLink" and isVideo to "video". Any place that writes a message to JSON, which the archive probably does, would suddenly emit extra fields. JsonIgnoreProperties(ignoreUnknown = true) only protects reading, not writing. Since the written form must stay as it is, every new query gets @JsonIgnore, which needs a new import from the same Jackson annotation package the file already uses. hasLink, hasContent and hasTarget would not be auto-detected because of the "has" prefix, but I'm annotating them anyway. That keeps the rule simple and survives a later change to the mapper's visibility settings. The constants are static, so Jackson never sees them as properties.

Here is a concrete pair. Message A has id 5, message "Budget passed", linkType "DEFAULT", link "article-17", contentType "video", contentId "42". Message B is an archive copy of A with id 1700000000 and contentType "VIDEO". Today A.equals(B) is false because of the id, and nothing else in the class can relate them. With the new code, A.equals(B) is still false and A.hashCode() is unchanged. A.sameTargetAs(B) is true, because the types match ignoring case and link and contentId match exactly. A.isVideo(), B.isVideo(), A.isDefaultLink() and A.hasTarget() are all true.

A second example: message C with a null linkType, null link, null contentType and contentId "". Today a caller testing C's content type throws a NullPointerException. With the new code, C.isVideo() is false, C.isDefaultLink() is false, C.hasLink() is false, C.hasContent() is false because the id is empty, and C.hasTarget() is false. C.sameTargetAs(C) is true through the identity check. Against a message with the same nulls but contentId null, sameTargetAs is false, because "" and null are different values, just as equals treats them.

copyMessage works well with the new method. It copies linkType, link, contentType and contentId from the source. After target.copyMessage(source), target.sameTargetAs(source) is always true for a non-null source, even though target keeps its own id. I'm adding a sentence to that comment, since it tells a reader how the two methods relate. I'm also extending the equals comment to point at sameTargetAs for comparisons that should ignore the id. That way nobody is tempted to weaken equals for the archive case later.

The class header comment currently describes only fields, copying and identity. I'm adding a short paragraph that names the new questions a message can answer, explains why sameTargetAs exists next to equals, and notes that the queries are kept out of the JSON form. That stops a later maintainer from removing the annotations as noise.

Existing names, the time format, the equals and hashCode logic, and copyMessage's body stay exactly as they are. Every current caller compiles and gets the same results. The additions are purely additive, so nothing a caller passes today behaves differently.

A test should cover several points. isVideo and isDefaultLink accept mixed case and return false for null. hasLink and hasContent return false for both null and "". sameTargetAs is true for the A/B pair above while equals stays false. sameTargetAs is false for a null argument and when only contentId differs. A message after copyMessage reports sameTargetAs as true against its source. Serializing a message with Jackson produces the same field set as before, with no "video" or "defaultLink" keys.

@@ -4,16 +4,34 @@
  * message but keeps this one's id, type and breaking flag. equals and hashCode define identity
  * over id, message, link type, link, content type and content id. Because time, app name, type and
  * breaking are left out of both, two messages that differ only in those fields count as equal.
+ *
+ * Besides identity, a message can be asked what it opens: whether it carries a link, whether that
+ * link is of the default type, whether it points at content and whether that content is a video.
+ * sameTargetAs compares only the link and content fields, so a copy that was given a fresh id still
+ * matches the message it was made from. These queries are skipped by Jackson, so the written form
+ * of a message does not change.
  */
 package com.bradeza.android.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationMessage {
+    /**
+     * Link type of a message whose link is handled the app's default way. Compared without regard
+     * to case.
+     */
+    public static final String LINK_TYPE_DEFAULT = "DEFAULT";
+
+    /**
+     * Content type of a message that points at a video. Compared without regard to case.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "video";
+
     private Integer id;
     private String message;
     private String linkType;
@@ -91,6 +109,23 @@
         this.link = link;
     }
 
+    /**
+     * True when the link is present and not empty. The link type is not looked at.
+     */
+    @JsonIgnore
+    public boolean hasLink() {
+        return !isNullOrEmpty(link);
+    }
+
+    /**
+     * True when the link type is the default one, in any case. A message without a link type is
+     * not a default link.
+     */
+    @JsonIgnore
+    public boolean isDefaultLink() {
+        return LINK_TYPE_DEFAULT.equalsIgnoreCase(linkType);
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -99,6 +134,15 @@
         this.contentType = contentType;
     }
 
+    /**
+     * True when the content type is the video type, in any case. A message without a content type
+     * is not a video.
+     */
+    @JsonIgnore
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equalsIgnoreCase(contentType);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -107,6 +151,23 @@
         this.contentId = contentId;
     }
 
+    /**
+     * True when the content id is present and not empty. The content type is not looked at.
+     */
+    @JsonIgnore
+    public boolean hasContent() {
+        return !isNullOrEmpty(contentId);
+    }
+
+    /**
+     * True when the message leads anywhere at all, either through its link or through its content
+     * id.
+     */
+    @JsonIgnore
+    public boolean hasTarget() {
+        return hasLink() || hasContent();
+    }
+
     public String getNotificationType() {
         return notificationType;
     }
@@ -116,8 +177,39 @@
     }
 
     /**
+     * True when both messages open the same thing: link type, link, content type and content id
+     * match. The two types are compared without regard to case, link and content id exactly, and
+     * null only matches null. id, text, time, app name, notification type and breaking are ignored,
+     * so a copy with a fresh id still matches. A null argument gives false.
+     */
+    public boolean sameTargetAs(NotificationMessage other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return sameText(linkType, other.linkType, true)
+                && sameText(link, other.link, false)
+                && sameText(contentType, other.contentType, true)
+                && sameText(contentId, other.contentId, false);
+    }
+
+    private static boolean sameText(String a, String b, boolean ignoreCase) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return ignoreCase ? a.equalsIgnoreCase(b) : a.equals(b);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * A null source leaves this message unchanged. id, notificationType and breaking are not
-     * copied, so the target keeps its own id, which equals compares.
+     * copied, so the target keeps its own id, which equals compares. All four target fields are
+     * copied, so afterwards the target is sameTargetAs the source.
      */
     public void copyMessage(NotificationMessage notification) {
         if (notification == null) {
@@ -134,7 +226,8 @@
 
     /**
      * Identity and exact class are checked first, so a subclass instance never equals a
-     * NotificationMessage. The four optional fields treat null as equal to null.
+     * NotificationMessage. The four optional fields treat null as equal to null. To compare what two
+     * messages open regardless of id, use sameTargetAs instead.
      */
     @Override
     public boolean equals(Object o) {
